The cover card's pull effect has no limits. Every pull is added straight to the image scale, so a long drag enlarges the cover indefinitely and a negative pull shrinks it below its normal size. A holder reused for another card also keeps the stretch, and any running return animation, of the previous one.

Pulling should meet growing resistance, stop at a modest maximum and never go below normal size. Binding a different card should start unstretched, while refreshing the same card mid-pull should not disturb it. The reported velocity should be zero once a pull or another card interrupts the return.

handlePull currently cancels both springs and then adds pull to scaleX and scaleY of coverImageView. Nothing bounds the result in either direction. The scale is simply 1 plus everything passed in since the image was last at rest, less whatever an interrupted return has already taken back, and only onRelease starts the two springs that bring it back to 1.

That makes the upper end arbitrary. Starting from 1.0, ten pulls of 0.1 give a scale of 2.0, and ten more give 3.0. Each pull also moves the image by the same amount however far it is already stretched. The user therefore never feels that the cover is nearing an end, and the size reached depends only on how long the drag lasts.

The lower end is just as open. A pull of -0.05 on an image at rest gives 0.95, which makes the cover smaller than its own frame and probably exposes whatever lies behind it. I have to check whether the code that drives the effect really sends negative values, but a signed Float parameter permits them. A stretch effect should treat them as letting go of an existing stretch, not as a reason to shrink.

The second gap is in bind. It passes the model to super.bind, stores the callbacks and the model, and hands a DataModel to bindToView, but it never touches the scale or the springs at that point. Suppose a holder is rebound to another card while its image stands at 1.2. The new card's cover then appears at 1.2 too, or it visibly shrinks if the springs are still running. ComponentsAdapter constructs this holder for CoverCardViewHolder.DataModel items, and holders made by an adapter are there to be reused, so this case belongs to the holder's normal life.

For the bound I considered simply clamping the sum with coerceIn. That would fix the runaway size, but the image would move at full speed and then stop dead, which feels like a fault and not like resistance. I also considered scaling each pull by the remaining room. That slows the stretch nicely, but the result then depends on how the drag is split into calls, and pulling out and back by the same amount does not return to the same scale.

I prefer a fixed curve from total pull to stretch. The stretch is MAX_STRETCH times one minus the square of the remaining fraction, where the remaining fraction falls from 1 at rest to 0 at FULL_PULL. With MAX_STRETCH at 0.25 and FULL_PULL at twice that, 0.5, the slope at rest is exactly 1. Small pulls therefore feel almost as they do today, and the slope falls steadily to 0 at the limit. Because this is a function of the total, splitting a drag differently changes nothing beyond rounding, provided that the total stays inside the range.

The total does not need a field of its own. A stored total would have to follow the springs while they move the image, otherwise a pull that catches a returning cover would jump. The quadratic curve has a simple inverse using a square root, so pulledScale can read the current scale, recover the total pull it stands for, add the new pull and map the sum forward again. An asymptotic curve would be invertible as well, but its inverse divides by the room that is left, which can become zero in Float arithmetic. Here both directions stay finite, because each one limits its fraction to the range from 0 to 1.

Two pulls of 0.05 from rest show the difference. Today they give 1.05 and then 1.1. With the curve, the first leaves a remaining fraction of 0.9 and gives 1.0475. The second recovers a total of 0.05 from that scale, raises it to 0.1, leaves a fraction of 0.8 and gives 1.09. So every pull now has a slightly smaller effect than before, which is intended, and the example in the handlePull comment has to change with it.

A longer drag shows the limit. Pulls of 0.1 from rest give 1.09, 1.16, 1.21, 1.24 and 1.25, and every further pull stays at 1.25, where the present code would keep adding 0.1. A pull of -0.05 from that limit gives 1.2475, so the image responds to being let back straight away instead of first working off surplus pull. From rest, -0.05 now leaves the scale at 1.

For the rebind I want resetStretch to stop the springs and set both axes to the rest scale at once. Animating would be wrong here, because the stretch belongs to a card that the holder no longer shows. Doing this on every bind would be too blunt, though. The same card may be rebound because its data was refreshed, possibly while the user is still dragging, and the cover would then snap back under the finger. Remembering the uuid of the card bound last separates the two cases, and the very first bind falls on the reset side, where it only confirms the rest scale.

currentVelocity needs attention in the same places. Only the update listener of the Y spring writes it, so when handlePull cancels that spring in the middle of a return, the property keeps the last return speed although nothing is animating any more. Whatever reads it would be told that the cover is still moving. Setting it to 0 wherever the springs are stopped makes it honest, and putting the two cancels and this assignment into stopSprings keeps handlePull and the rebind from drifting apart. The property's comment must say so too.

The two spring definitions repeat the same final position, damping ratio and stiffness. The rest scale now matters to the curve, the reset and the springs alike, so I want it written once as REST_SCALE and one function that builds the spring. Each axis still has to receive its own SpringForce, because such an object keeps state for the animation that uses it. The damping and stiffness values do not change, so a release settles as slowly and smoothly as it does now.

The public surface stays as it is. The constructor, DataModel, handlePull, onRelease, the two springs and currentVelocity keep their names and types, so the adapter's type check and constructor call are unaffected. What a caller does notice is the smaller and limited effect of a pull, the floor at normal size, the zero velocity after an interruption and the clean start for another card.

Tests should pin the numbers, with a small tolerance for Float rounding: 1.0475 and 1.09 for two pulls of 0.05, 1.25 after any long drag, and 1 for a negative pull at rest. They should also check that pulling out and back by equal amounts inside the range returns to 1. For bind, a different uuid should give scale 1 on both axes and a velocity of 0, while the same uuid should leave a stretched image where it was. One more case should pull during a return and check that the image continues from its current scale without a jump.

@@ -2,9 +2,11 @@
  * Shows a cover card with a title, a description and one image, and gives that image a stretch
  * effect driven from outside. bind stores the model and callbacks and, only for a
  * CoverCardViewHolder.DataModel, fills the text views and starts the image load. handlePull and
- * onRelease share the two spring animations: handlePull stops them and grows the image scale by
- * hand, and onRelease lets them bring both axes back to 1. currentVelocity is updated from the Y
- * spring while it runs.
+ * onRelease share the two spring animations: handlePull stops them and stretches the image by hand
+ * against a growing resistance, never below rest and never past a fixed limit, and onRelease lets
+ * them bring both axes back to rest. Binding another card puts a stretched image back to rest at
+ * once. currentVelocity is updated from the Y spring while it runs and goes back to 0 when a pull
+ * or another card stops it.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3.component.viewholder
 
@@ -29,6 +31,7 @@
 import gr.bribenor.com.clickdelivery.utils.media.ImageLoadCallback
 import gr.bribenor.com.clickdelivery.utils.media.loadRectImage
 import gr.bribenor.com.clickdelivery.utils.extensions.visible
+import kotlin.math.sqrt
 
 class CoverCardViewHolder(
     itemView: View
@@ -64,10 +67,17 @@
     }
 
     /**
-     * Holds the velocity from the most recent update of the Y-axis spring, and stays 0 until that
-     * spring has run at least once.
+     * Holds the velocity from the most recent update of the Y-axis spring. It is 0 until that
+     * spring has run at least once, and goes back to 0 when a pull or the binding of another card
+     * stops the spring.
      */
     override var currentVelocity = 0f
+
+    /**
+     * The uuid of the card bound last, or null before the first bind. It tells a refresh of the
+     * same card, which may come in the middle of a pull, from the reuse of this holder.
+     */
+    private var boundUuid: String? = null
 
     private val coverImageView: ImageView? = itemView.findViewById(ViewIds.coverImageView)
     private val titleTextView: TextView? = itemView.findViewById(ViewIds.titleView)
@@ -78,25 +88,26 @@
      * a pull is slow and smooth. It moves only after onRelease starts it.
      */
     override val scaleX = SpringAnimation(coverImageView, DynamicAnimation.SCALE_X)
-        .setSpring(
-            SpringForce()
-                .setFinalPosition(1f)
-                .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
-                .setStiffness(SpringForce.STIFFNESS_LOW)
-        )
+        .setSpring(createRestSpring())
 
     /**
      * Same spring settings as the X axis; only this one reports its velocity into currentVelocity.
      */
     override val scaleY = SpringAnimation(coverImageView, DynamicAnimation.SCALE_Y)
-        .setSpring(
-            SpringForce()
-                .setFinalPosition(1f)
-                .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
-                .setStiffness(SpringForce.STIFFNESS_LOW)
-        ).addUpdateListener { _, _, velocity ->
+        .setSpring(createRestSpring())
+        .addUpdateListener { _, _, velocity ->
             currentVelocity = velocity
         }
+
+    /**
+     * Builds the spring that brings one axis back to rest. Each axis needs its own instance,
+     * because a SpringForce keeps state for the animation that uses it.
+     */
+    private fun createRestSpring(): SpringForce =
+        SpringForce()
+            .setFinalPosition(REST_SCALE)
+            .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+            .setStiffness(SpringForce.STIFFNESS_LOW)
 
     init {
         itemView.singleClick { onClick(itemView) }
@@ -104,6 +115,11 @@
 
 
     override fun bind(dataModel: ComponentDataModel, callbacks: ComponentCallbacks?) {
+        // A stretch belongs to the card that was pulled, so it must not show on another card.
+        if (dataModel.uuid != boundUuid) {
+            resetStretch()
+            boundUuid = dataModel.uuid
+        }
         super.bind(dataModel, callbacks)
         this.callbacks = callbacks
         this.dataModel = dataModel
@@ -157,14 +173,13 @@
     override fun handlePull(pull: Float) {
         // The springs are cancelled first so that a running return animation does not overwrite
         // the manual scale.
-        scaleX.cancel()
-        scaleY.cancel()
+        stopSprings()
 
         coverImageView?.let {
-            // The pull is added to the current scale rather than set, so successive calls
-            // accumulate: starting from 1.0, two pulls of 0.05 give 1.1.
-            it.scaleX += pull
-            it.scaleY += pull
+            // Each pull continues from the current scale, so successive calls accumulate: starting
+            // from 1.0, two pulls of 0.05 give 1.0475 and then 1.09.
+            it.scaleX = pulledScale(it.scaleX, pull)
+            it.scaleY = pulledScale(it.scaleY, pull)
         }
     }
 
@@ -174,4 +189,57 @@
         scaleX.start()
         scaleY.start()
     }
+
+    private fun stopSprings() {
+        scaleX.cancel()
+        scaleY.cancel()
+        currentVelocity = 0f
+    }
+
+    private fun resetStretch() {
+        stopSprings()
+        coverImageView?.let {
+            it.scaleX = REST_SCALE
+            it.scaleY = REST_SCALE
+        }
+    }
+
+    /**
+     * Returns the scale of one axis after a further pull. The current scale is first turned back
+     * into the total pull it stands for, so a pull that interrupts the return animation goes on
+     * from where the image is.
+     */
+    private fun pulledScale(currentScale: Float, pull: Float): Float {
+        val totalPull = totalPullFor(currentScale - REST_SCALE) + pull
+        return REST_SCALE + stretchFor(totalPull)
+    }
+
+    /**
+     * Maps a total pull to a stretch between 0 and MAX_STRETCH. The curve flattens towards
+     * FULL_PULL, which is felt as resistance; totals outside 0..FULL_PULL count as the nearer end.
+     */
+    private fun stretchFor(totalPull: Float): Float {
+        val remaining = 1f - (totalPull / FULL_PULL).coerceIn(0f, 1f)
+        return MAX_STRETCH * (1f - remaining * remaining)
+    }
+
+    /**
+     * Inverse of stretchFor.
+     */
+    private fun totalPullFor(stretch: Float): Float {
+        val progress = (stretch / MAX_STRETCH).coerceIn(0f, 1f)
+        return FULL_PULL * (1f - sqrt(1f - progress))
+    }
+
+    private companion object {
+        // Scale of the cover image on both axes when nothing pulls it.
+        const val REST_SCALE = 1f
+
+        // The most that pulling can add to the rest scale.
+        const val MAX_STRETCH = 0.25f
+
+        // Total pull at which MAX_STRETCH is reached. Twice MAX_STRETCH gives the curve a slope of
+        // 1 at rest, so a first small pull moves the image almost as far as the pull itself.
+        const val FULL_PULL = 2 * MAX_STRETCH
+    }
 }
